The gallery's load path represents "no photos" in two ways. A missing or unreadable folder comes back as null, and an empty folder comes back as a zero-length array. The UI callback inside the background task then has to check for both, copy the array into a list, and set the visibility of the grid and the empty-state layout separately in each branch.

I'd like the folder scan to hand back one ready-to-use, newest-first list. Showing the grid or the empty state should be a single, readable step. What the user sees must not change.

The background callback in showListPhoto gets a File[] from getListImageFromSDCard and posts a Runnable to the UI thread. That Runnable holds all of the display logic. It checks `files != null && files.length > 0`. In the non-empty branch it hides rootEmptyPhoto, shows gridPhoto, copies the array into an ArrayList, and builds a GalleryAdapter. The else branch does the mirror image in a different order: it clears the adapter, hides the grid and shows the empty layout. The result is two levels of nested anonymous classes, and the same two views are switched in both branches.

The null check exists because getListImageFromSDCard can return null in two cases. One is when the folder does not exist, through the final `return null`. The other is when listFiles itself returns null, since `return arrFile` passes that value straight through. The comment on the final return says outright that the caller treats null the same as an empty array. So the scanner produces two encodings of one state, and the caller must know about both. The conversion from array to ArrayList also sits in the UI code. It only exists because the list is later cast to Serializable for the detail screen, and that reason lives in a comment far from where the list is born.

My plan is to make getListImageFromSDCard return a List<File> that is never null. When the folder is missing, or listFiles gives null, the method returns a fresh empty ArrayList. Otherwise it sorts the array newest first, as it does now, and returns `new ArrayList<>(Arrays.asList(arrFile))`. The comment explaining why it must be an ArrayList moves next to that construction, because that is now where serializability is decided. The sort becomes a braced block under `if (arrFile != null)`, so the comparator gains one level of indentation. Its body and its comments stay as they are.

The Runnable shrinks to a single call to a new private method, showPhotos(List<File>), placed next to the scanner. That method computes one boolean, hasPhotos, from `!photos.isEmpty()`. It sets gridPhoto and rootEmptyPhoto with one conditional each. In the non-empty case it stores the list in mPhotoFiles, installs a GalleryAdapter and logs the same "showListPhoto: DONE" line. In the empty case it clears the adapter. The comment about clearing stale cells moves into that method's Javadoc. The visibility rules can then be read in two lines rather than reconstructed from two mirrored branches.

I considered leaving the File[] return type and only normalising null to an empty array. The caller would still need the array-to-list copy, and the Serializable reasoning would stay split across two places. I also considered removing the `file.exists()` check, since listFiles on a missing path returns null anyway. That would mean re-indenting the whole filter and comparator for no behavioural gain, so I keep the outer check and fall through to the shared empty return.

Now a walk through the edge cases. For a missing folder, the old code returns null, the Runnable takes the else branch, the adapter is set to null, the grid becomes INVISIBLE and the empty layout becomes VISIBLE. The new code returns an empty ArrayList and hasPhotos is false, which gives exactly the same three view states. For a folder that exists but holds no accepted names, listFiles returns a zero-length array. Before, the sort ran and the empty array went to the else branch. Now the sort runs on the empty array, an empty ArrayList comes back, and the result is the same. If the path exists but is not a directory, listFiles returns null, and both versions end in the empty state.

For a non-empty example, take two accepted images: one modified at 200, the other at 100. Before, the sort gives [200-file, 100-file], the array reaches the UI thread, and it is copied there into an ArrayList of size 2. The grid shows both with the newer one first, and the log reads "showListPhoto: DONE 2". After, the same sorted order is wrapped into an ArrayList on the background thread, passed through runOnUiThread, stored as mPhotoFiles, and logged with the same text and count. The order of the two setVisibility calls inside the non-empty path changes slightly. Both run in the same UI-thread message before any layout pass, so nothing visible differs.

Building the list on the background thread and reading it on the UI thread is safe. runOnUiThread posts through the main looper's message queue, so the writes that build the list happen-before the Runnable runs. The list is also not touched again on the background side after it is handed over. mPhotoFiles is still replaced only on the UI thread and only after a non-empty load, as its field comment says. The cast to Serializable in gotoPhotoDetail still receives an ArrayList, so the detail screen gets the same extra as before.

Nothing outside the class depends on getListImageFromSDCard, because it is private, so its return type can change freely. The other activities only start this activity or set the static FILE_CHANGED flag, and the existing test only reads and writes that flag, so neither is affected. The imports already cover List, ArrayList, Arrays and Comparator, so no new import is needed. Arrays is still used for both the sort and asList.

A test for this would be most useful around the scanner's contract. A missing directory and a directory with only non-matching names should each give an empty, non-null list. A directory with files of different modification times should come back newest first, as a list instance that is Serializable. On the display side, it is worth pinning down that an empty list leaves the grid INVISIBLE with no adapter and the empty layout VISIBLE. A non-empty list should do the reverse and leave mPhotoFiles equal to that list.

@@ -202,28 +202,11 @@
             public void onDoBackGround(boolean stopBackGroundNow) {
                 // The folder is scanned off the UI thread, and the view changes below are posted
                 // back with runOnUiThread, because views may only be touched on the UI thread.
-                final File[] files = getListImageFromSDCard();
+                final List<File> files = getListImageFromSDCard();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result (no folder) and a zero-length array both lead to the
-                        // empty-state layout.
-                        if (files != null && files.length > 0) {
-                            rootEmptyPhoto.setVisibility(View.INVISIBLE);
-                            gridPhoto.setVisibility(View.VISIBLE);
-                            // The array is copied into an ArrayList, which is Serializable, and
-                            // that lets the cast in gotoPhotoDetail succeed.
-                            mPhotoFiles = new ArrayList<>(Arrays.asList(files)) ;
-                            GalleryAdapter galleryAdapter = new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles);
-                            gridPhoto.setAdapter(galleryAdapter);
-                            L.d(TAG,"showListPhoto: DONE "+mPhotoFiles.size());
-                        } else {
-                            // Removing the adapter clears cells left from an earlier load when the
-                            // folder is now empty.
-                            gridPhoto.setAdapter(null);
-                            gridPhoto.setVisibility(View.INVISIBLE);
-                            rootEmptyPhoto.setVisibility(View.VISIBLE);
-                        }
+                        showPhotos(files);
                     }
                 });
             }
@@ -243,10 +226,29 @@
     }
 
     /**
+     * Shows the grid for a non-empty list and the empty-state layout otherwise. For an empty list
+     * the adapter is removed, which clears cells left from an earlier load when the folder is now
+     * empty.
+     */
+    private void showPhotos(List<File> photos) {
+        boolean hasPhotos = !photos.isEmpty();
+        gridPhoto.setVisibility(hasPhotos ? View.VISIBLE : View.INVISIBLE);
+        rootEmptyPhoto.setVisibility(hasPhotos ? View.INVISIBLE : View.VISIBLE);
+        if (hasPhotos) {
+            mPhotoFiles = photos;
+            gridPhoto.setAdapter(new GalleryAdapter(this, mPhotoFiles));
+            L.d(TAG,"showListPhoto: DONE "+mPhotoFiles.size());
+        } else {
+            gridPhoto.setAdapter(null);
+        }
+    }
+
+    /**
      * The suffix check uses String.endsWith, which is case-sensitive. A name matches only if its
      * ending equals an entry in IMAGE_ACCEPT_EXTENSIONS exactly, including letter case.
-     */
-    private File[] getListImageFromSDCard() {
+     * The result is never null: a folder with no photos gives an empty list.
+     */
+    private List<File> getListImageFromSDCard() {
         String pathFile = AppConst.PATH_FILE_SAVE_PHOTO;
         File file = new File(pathFile);
         if (file.exists()) {
@@ -261,20 +263,25 @@
                     return false;
                 }
             });
-            // Newest first: listFiles gives no order, so the files are sorted by modification time.
-            if (arrFile != null) Arrays.sort(arrFile, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // The arguments are reversed to sort in descending order: a file modified at
-                    // 200 comes before one modified at 100. Long.compare avoids the overflow that
-                    // subtracting two longs could cause.
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
-            return arrFile;
-        }
-        // A missing or unreadable folder returns null, which the caller treats the same as an empty one.
-        return null;
+            if (arrFile != null) {
+                // Newest first: listFiles gives no order, so the files are sorted by modification time.
+                Arrays.sort(arrFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // The arguments are reversed to sort in descending order: a file modified at
+                        // 200 comes before one modified at 100. Long.compare avoids the overflow that
+                        // subtracting two longs could cause.
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                // The array is copied into an ArrayList, which is Serializable, and that lets the
+                // cast in gotoPhotoDetail succeed.
+                return new ArrayList<>(Arrays.asList(arrFile));
+            }
+        }
+        // A missing or unreadable folder gives an empty list, so the caller has a single
+        // "no photos" case to handle.
+        return new ArrayList<>();
     }
 
 
